Uploads sent to the upload endpoint under /rest always land in the JVM's default temp directory. On many hosts that directory is small or cleaned on its own schedule, and whatever processes the uploads afterwards has to search it for files. Operators should be able to name a directory for uploads in the service configuration, the same way the forwarding timeout is configured. Without that setting, behaviour must stay as it is today. A setting that does not name an existing directory should stop startup with a clear message rather than fail later on the first upload.

Today `uploadFile` builds its target with `Files.createTempFile("upload-" + fileName + "-", ".bin")`. That overload always uses the default temporary-file directory, so the location of every upload is fixed by the JVM's `java.io.tmpdir` and not by anything the service controls. The response reports the full temp path, and the file is never deleted, so the files pile up wherever that default points. There is no way to steer them to a disk meant for incoming data.

The class already has a pattern for settings. In the constructor it reads `sample.rest.timeout` from the `WebContext` with `getProperty(name, default)`, parses it once and stores it in a final field. A bad value there throws and aborts the construction of `RestService`, and so of `RestApp`, because `RestApp` builds it directly with `new RestService(wc)`. I want the upload location to follow the same pattern. The key is `sample.rest.upload.dir`, read once at construction and kept in a final field. A value that makes no sense should fail just as loudly and just as early.

For the field type I cannot import `java.nio.file.Path`. The simple name `Path` is already taken by the `jakarta.ws.rs.Path` annotation that decorates the class and every method. So I write the NIO type fully qualified, both in the field declaration and in the `Path.of` call. That is a little noisy, but it is far clearer than renaming the annotation usages or relying on `Paths.get` just to dodge the clash.

When the property is absent I pass `null` as the default, and `uploadDir` becomes `null`, meaning "use the system temp directory". A value made only of whitespace is treated the same way, because an accidentally blank line in a configuration file should not turn the working directory into the upload target. Otherwise I strip the value and turn it into a path. I check it with `Files.isDirectory`, and if the check fails I throw `IllegalArgumentException` with the configured value in the message. `Path.of` can itself throw `InvalidPathException` for malformed strings, and that is also an `IllegalArgumentException`, so both kinds of bad input abort startup the same way a non-numeric timeout does.

I deliberately do not create the directory. Calling `Files.createDirectories` would bring a checked `IOException` into the constructor. That would either change the constructor's signature, which would break `new RestService(wc)` in `RestApp`, or force the exception to be wrapped. It would also quietly create directories from typos. Requiring the directory to exist keeps the constructor's contract as it is and surfaces the mistake.

In `uploadFile` the prefix and suffix stay exactly as they are. Only the choice of overload depends on the field. With `uploadDir == null` the call is still `Files.createTempFile(prefix, ".bin")`. Otherwise it is `Files.createTempFile(uploadDir, prefix, ".bin")`, which creates the file inside the configured directory with the same unique-name guarantee. The copy loop, the byte counter and the response text are untouched. The reported `temp` path simply reflects the new location, because it is the path the file was created at.

To make the chosen location visible at startup, I add a second info log line after the existing timeout line. That line shows either the configured directory or a marker for the system temp directory. I leave the existing timeout message text unchanged so nothing that watches for it is disturbed.

Some comments have to follow the change. The class header says uploads are stored in a temp file and that the timeout is read once at construction. It now needs to say that the directory is configurable and also read at construction. The comment above the `createTempFile` call needs to say where the file lands. A new comment in the constructor explains the property, its absence, and the exception for a non-directory.

There are edge cases. The directory might exist at startup and be removed or made unwritable later. In that case `createTempFile` throws an `IOException` from `uploadFile`, which the method already declares, so it probably reaches `RestApp.toResponse` like any other failure. I do not recheck the directory on every request, because the constructor is the single place settings are validated. A relative value such as `uploads` resolves against the process working directory, which is normal `Path` behaviour, and the log line shows it as given. Surrounding whitespace is stripped before the path is built, but the error message quotes the raw value so the operator sees what they actually wrote.

Two examples show the difference. With no `sample.rest.upload.dir` set, posting to `/rest/upload/a.txt` creates something like `upload-a.txt-<random>.bin` in the JVM temp directory, both before and after the change. With the property set to an existing `/data/in`, the same request today still writes to the JVM temp directory. After the change it writes `/data/in/upload-a.txt-<random>.bin`, and the response's `temp=[...]` shows that path. With the property set to `/nope`, which does not exist, the service currently ignores it. Now construction fails with "sample.rest.upload.dir=[/nope] is not a directory".

A test should cover four cases. The first is a context without the property, where the temp file's parent is the system temp directory. The second is a context pointing at a freshly created temporary directory, where the uploaded file's parent equals that directory and the reported size matches the body length. The third is a context pointing at a non-existent path, where constructing `RestService` throws `IllegalArgumentException`. The fourth is a blank value, which behaves like the property being absent.

@@ -1,7 +1,8 @@
 /*
  * A JAX-RS resource under /rest exchanges JSON or XML and offers two greeting endpoints and a sale
  * endpoint that forwards to a backend through the WebContext. It also has an upload that stores
- * the raw request body in a temp file. The forwarding timeout is read once, at construction.
+ * the raw request body in a temp file, optionally inside a configured upload directory. The
+ * forwarding timeout and the upload directory are read once, at construction.
  */
 package cl.pelnorex.sampleser.rest;
 
@@ -38,13 +39,29 @@
 
     private final WebContext webContext;
     private final int timeoutMs;
+    // null means the system temp directory; the simple name Path is taken by the JAX-RS annotation
+    private final java.nio.file.Path uploadDir;
 
     public RestService(final WebContext wc) {
         webContext = wc;
         // The default is 2000 and a negative value is clamped, so "-5" becomes 0; a non-numeric
         // value throws NumberFormatException, which aborts RestApp's constructor.
         timeoutMs = Math.max(Integer.parseInt(wc.getProperty("sample.rest.timeout", "2000")), 0);
+        // Uploads go to the system temp directory unless sample.rest.upload.dir is set; a blank
+        // value counts as unset. A value that is not an existing directory throws
+        // IllegalArgumentException, which, like a bad timeout, aborts RestApp's constructor.
+        final var dir = wc.getProperty("sample.rest.upload.dir", null);
+        if (dir == null || dir.isBlank()) {
+            uploadDir = null;
+        } else {
+            uploadDir = java.nio.file.Path.of(dir.strip());
+            if (!Files.isDirectory(uploadDir)) {
+                throw new IllegalArgumentException("sample.rest.upload.dir=[%s] is not a directory".formatted(dir));
+            }
+        }
         Logger.getLogger(RestService.class.getName()).info("RestService with timeoutMS=[%d]".formatted(timeoutMs));
+        Logger.getLogger(RestService.class.getName()).info("RestService with uploadDir=[%s]"
+                .formatted(uploadDir == null ? "<system temp>" : uploadDir));
     }
 
     @GET
@@ -83,7 +100,12 @@
         // copies the request body into a new temp file and reports its size
         var counter = 0;
         // The file name becomes part of the temp file prefix, and the file is not deleted here.
-        final var temp = Files.createTempFile("upload-" + fileName + "-", ".bin");
+        // It is created in the configured upload directory, or in the system temp directory
+        // when none is configured.
+        final var prefix = "upload-" + fileName + "-";
+        final var temp = uploadDir == null
+                ? Files.createTempFile(prefix, ".bin")
+                : Files.createTempFile(uploadDir, prefix, ".bin");
         // Try-with-resources closes the buffered stream first, flushing it before the file closes;
         // the request stream itself is left open.
         try (var fout = new FileOutputStream(temp.toFile()); var dta = new BufferedOutputStream(fout, 8192)) {
